On the medicine-request detail screen, a single tap on the confirm image sends the confirmation to the server at once. A confirmed request cannot be undone from the app, because the confirm image is hidden afterwards. That makes it easy to confirm the wrong student's request with a stray tap.

Before anything is sent, the teacher should see a short prompt that names the student and the date range, with a choice to go ahead or cancel. Cancelling must leave the request untouched. The prompt must not stack up on repeated taps or outlive the screen.

At the moment, onCreateView attaches a click listener to imgXacNhan that calls xacNhanDanThuoc() directly. That method shows the activity's loading dialog and enqueues the confirm call with LoginActivity.token and id straight away. Nothing sits between the tap and the network request. On an accepted reply the screen pops, and the matching row in the list fragment is flagged with setXacNhan(true). From then on, opening that item takes the item.isXacNhan() branch, which hides the confirm image. So the action is one-way as far as this screen goes, and a stray touch on the image commits it.

The gap is the missing step between the tap and the request. The screen already shows the student's name, phone, disease and date range, but the teacher is never asked to check them before committing. I want the tap to open a prompt that repeats the two details that best identify the request: the student's name and the from–to dates. The prompt offers a confirm button and a cancel button. Only the confirm button runs xacNhanDanThuoc(). Cancel, the back key or a touch outside the prompt simply closes it.

I keep xacNhanDanThuoc() exactly as it is: the loading dialog, the 400 handling, the isAccept parsing, the back-stack pop and the list update. The new step only decides whether that method runs at all. This keeps the server protocol, the token and id arguments, and the list-fragment update unchanged. It also means the new code cannot affect what happens once a reply comes back.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes. The fragment is an android.app.Fragment, and it already writes every listener as an anonymous class, so this fits the file's style and adds no dependency. I also considered a custom layout or a second fragment on the back stack. Both are heavier than this needs, and a second fragment would disturb the popBackStack() call that expects this screen to be on top. Another option is a Toast telling the user to long-press. It would change the gesture but would not show the details, and showing them is the point.

To put the details in the message I need them after onCreateView returns. Right now the item exists only as a local variable inside the bundle block. I add two string fields, tenHocSinh and khoangNgay, both starting out as empty strings. They are filled in right next to id = item.getId(). khoangNgay is built once from item.getTuNgay() + " - " + item.getDenNgay(), and txtNgay is set from that same string, so the screen and the prompt cannot disagree about the range. If getTen() returns null I store an empty string rather than let the text "null" reach the message.

The message is built in a small method, hoiXacNhanDanThuoc(), which the click listener now calls in place of xacNhanDanThuoc(). It adds " cua " plus the name only when the name is non-empty, and the dates in parentheses only when khoangNgay is non-empty. It ends with a note that the confirmation cannot be changed afterwards, which matches what the isXacNhan branch does to the confirm image. The text is plain unaccented Vietnamese, like the existing "Loi 401" toast. This screen uses hard-coded strings rather than resources, so I follow that.

Take an item with ten "Lan", tuNgay "01/03" and denNgay "03/03". Today a tap immediately shows dialogLoadDuLieu and sends the request for that id. With the change, the tap shows the title "Xac nhan dan thuoc" and the message "Xac nhan da nhan dan thuoc cua Lan (01/03 - 03/03)? Sau khi xac nhan se khong the thay doi." No request is made until "Xac nhan" is pressed. txtNgay still reads "01/03 - 03/03", as it does now. If the fragment were opened without arguments, both fields would stay empty. The message would then read just "Xac nhan da nhan dan thuoc? ..." instead of containing an empty name or a stray " - ".

Repeated taps need care. If the teacher taps the image twice quickly, two prompts would stack on top of each other. Confirming both would run xacNhanDanThuoc() twice, and the second success callback would call popBackStack() again. So I keep the built dialog in a field, dialogXacNhan. hoiXacNhanDanThuoc() returns early while that dialog is showing. It also returns early when getActivity() is null, since the builder needs the activity as its context.

Lifetime is the other edge case. The dialog is attached to the activity's window, not to the fragment's view. If the screen goes away while the prompt is open, the dialog would otherwise stay on screen. That can happen through a back press that the dialog does not take, or through another fragment transaction. A later confirm press would then run the request for a screen that no longer exists. I override onDestroyView to dismiss the dialog when it is showing, clear the field and then call super. After a successful confirmation the positive button has already closed the dialog before popBackStack() runs, so that path is unaffected.

The class header comment says onCreateView wires the confirm image to xacNhanDanThuoc. That stops being true, so I reword it to say the image opens a prompt and only its confirm button calls xacNhanDanThuoc. The comment on xacNhanDanThuoc's callbacks stays accurate. The caller that constructs FragmentXacNhanDanThuoc and passes the "pos" and "itemListDanThuoc" arguments needs no change, because the bundle keys and their handling stay as they are.

A test should pin down several things. Tapping imgXacNhan shows an AlertDialog and does not show dialogLoadDuLieu or enqueue any call. The negative button closes the prompt with the item still unconfirmed and the image still visible. The positive button leads to exactly one xacNhanDanThuoc() call. A second tap while the prompt is open does not create a second dialog. The message contains the name and "01/03 - 03/03" for the example item. Destroying the view with the prompt open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one medicine-request item passed in through the fragment arguments, and lets
  * the teacher confirm it on the server. onCreateView binds the item's fields to the layout and
- * wires the confirm image to xacNhanDanThuoc. That method sends the item id with the login token
+ * wires the confirm image to a prompt that names the student and date range; only the prompt's
+ * confirm button calls xacNhanDanThuoc. That method sends the item id with the login token
  * and shows the activity's loading dialog. On an accepted reply it pops this screen and flags the
  * same item as confirmed in the list fragment tagged "listDanThuoc". The pos and id fields carry
  * the item's list position and server id from the arguments to the network callback.
  */
 package com.peldenex.oneschoolteacher.danthuoc;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,6 +55,16 @@
      * Server id sent in the confirm request; it stays 0 if the fragment has no arguments.
      */
     long id;
+    /**
+     * Student name and "from - to" date range of the item, kept for the confirmation prompt. Both
+     * stay empty if the fragment has no arguments.
+     */
+    String tenHocSinh = "";
+    String khoangNgay = "";
+    /**
+     * The prompt shown before the confirm request is sent; null when none has been built.
+     */
+    AlertDialog dialogXacNhan;
 
     @Nullable
     @Override
@@ -75,9 +88,11 @@
             // item as well as its position.
             ItemListDanThuoc item = (ItemListDanThuoc) bundle.getSerializable("itemListDanThuoc");
             id = item.getId();
+            tenHocSinh = item.getTen() != null ? item.getTen() : "";
+            khoangNgay = item.getTuNgay() + " - " + item.getDenNgay();
             if (item.getBitmap() != null)
                 imgAvatar.setImageBitmap(item.getBitmap());
-            txtNgay.setText(item.getTuNgay() + " - " + item.getDenNgay());
+            txtNgay.setText(khoangNgay);
             // A confirmed item hides both status labels and the confirm image, so it cannot be
             // confirmed again from this screen. An unconfirmed one makes the labels visible and
             // leaves the image as the layout defines it.
@@ -102,11 +117,55 @@
         imgXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xacNhanDanThuoc();
+                // Ask first; the request is only sent from the prompt's confirm button.
+                hoiXacNhanDanThuoc();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a prompt naming the student and date range. Confirming it calls xacNhanDanThuoc;
+     * cancelling leaves the item as it is.
+     */
+    void hoiXacNhanDanThuoc(){
+        if (getActivity() == null) return;
+        // A second tap while the prompt is open does not stack another dialog on top of it.
+        if (dialogXacNhan != null && dialogXacNhan.isShowing()) return;
+        String noiDung = "Xac nhan da nhan dan thuoc";
+        if (tenHocSinh.length() > 0)
+            noiDung += " cua " + tenHocSinh;
+        if (khoangNgay.length() > 0)
+            noiDung += " (" + khoangNgay + ")";
+        noiDung += "? Sau khi xac nhan se khong the thay doi.";
+        dialogXacNhan = new AlertDialog.Builder(getActivity())
+                .setTitle("Xac nhan dan thuoc")
+                .setMessage(noiDung)
+                .setPositiveButton("Xac nhan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        xacNhanDanThuoc();
+                    }
+                })
+                .setNegativeButton("Huy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogXacNhan.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from outliving
+        // this screen and sending a request for it afterwards.
+        if (dialogXacNhan != null && dialogXacNhan.isShowing())
+            dialogXacNhan.dismiss();
+        dialogXacNhan = null;
+        super.onDestroyView();
     }
 
     void xacNhanDanThuoc(){
